Games that start a recording through startRecordV2 cannot choose the audio format: the channel count is always stereo and the audio bit rate always follows from it. Accept optional channelCount (1 or 2) and audioBitRate keys in the start parameters, so games can record mono or produce smaller files. Parameters without these keys must behave as today.

startRecordV2 takes screen size, resolution and colour space from its JSON string, but the audio side is mostly fixed. The channel count copied into the AudioEncoderConfig is whatever RecordConfig starts with, which is 2, and the bit rate is always sampleRate * channelCount * 16. With defaults that is 1,536,000, which is the rate of uncompressed 16-bit stereo. A game with mono sound, or one that wants a modest audio track, has no way to say so.

I read both values from the same JSON object, since that is where a game already describes its recording. A separate setter on the adapter would leave state behind between sessions, whereas these parameters belong to one start. The channel count goes into the existing recordConfig field, so the encoder's channel count and the derived bit rate both follow it. The requested bit rate lives in a local variable where 0 means not requested, and the present formula stays as the fallback.

For {"channelCount":1,"audioBitRate":128000} the present lines ignore both keys and configure 2 channels at 1,536,000; the new ones configure 1 channel at 128,000. For {"channelCount":1} alone, at the default 48000 sample rate, the result is 1 channel at 768,000. An empty object still gives 2 channels at 1,536,000. A channelCount of 0 or 6 is not taken, so the default stands, and a zero or negative audioBitRate falls back to the formula. If the string fails to parse, neither value is set and the defaults hold as before.

Tests should pin down those cases by checking the AudioEncoderConfig passed to updateAudioConfig, above all the one without the new keys. ByteRECRecorderProxy starts through startRecord, which takes no parameters, so it is unaffected. What still has to be checked is the encoder's behaviour when a game asks for mono but keeps pushing stereo samples; the game probably has to keep the two in step itself.

@@ -235,6 +235,8 @@
     public void startRecordV2(String recordParams) {
         RecorderLog.d(TAG, "startRecordV2：" + recordParams);
         RecordConfig recordConfig = new RecordConfig();
+        // 0 means no audio bit rate was requested.
+        int audioBitRate = 0;
         try {
             // If the string is not valid JSON, every field keeps its RecordConfig default.
             // Resolution is then 0 instead of 2.
@@ -245,6 +247,13 @@
             recordConfig.screenHeight = obj.optInt("screenHeight", 0);
             recordConfig.resolution = obj.optInt("resolution", 2);
             recordConfig.colorSpace = obj.optInt("colorSpace", ColorSpace.GAMMA);
+            // Only mono and stereo are accepted; a missing key or any other value keeps the
+            // RecordConfig default.
+            int channelCount = obj.optInt("channelCount", recordConfig.channelCount);
+            if (channelCount == 1 || channelCount == 2) {
+                recordConfig.channelCount = channelCount;
+            }
+            audioBitRate = obj.optInt("audioBitRate", 0);
         } catch (JSONException e) {
             RecorderLog.e(e.getMessage());
         }
@@ -273,9 +282,13 @@
         AudioEncoderConfig audioEncoderConfig = new AudioEncoderConfig();
         audioEncoderConfig.sampleRate = recordConfig.sampleRate;
         audioEncoderConfig.channelCount = recordConfig.channelCount;
-        // channelCount is never read from the JSON, so it stays 2; with defaults this gives 48000
-        // * 2 * 16 = 1,536,000.
-        audioEncoderConfig.bitRate = recordConfig.sampleRate * recordConfig.channelCount * 16;
+        // Without a positive audioBitRate the rate follows from the audio format; with defaults
+        // this gives 48000 * 2 * 16 = 1,536,000.
+        if (audioBitRate > 0) {
+            audioEncoderConfig.bitRate = audioBitRate;
+        } else {
+            audioEncoderConfig.bitRate = recordConfig.sampleRate * recordConfig.channelCount * 16;
+        }
 
         mRecorder.updateAudioConfig(audioEncoderConfig);
         // Both configs are pushed before start so the new session uses them.
